When an information request goes wrong, the base stock activity gives no sign of it. A subclass that forgets to supply its request parameters quietly sends an empty query. An empty reply from the server disappears without a trace, and so does a task started with a type it does not handle. Developers need log output that shows what was requested, with which parameters, and why no response reached the parser.

Today sendInfomationRequest picks its parameter map from one of two subclass hooks. QiiQuoteStockActivity gets getRequestHashmapParam_Info and every other activity gets getRequestHashmapParam. The method flattens the map with buildRequestParam and passes the result to OpenAPIManager.sendGet. Both hooks return null in the base class, and buildRequestParam turns a null map into an empty string. A subclass that overrides the wrong hook therefore still sends a request, just with no query at all. Nothing records which hook was used, what URL and query went out, or whether the reply was empty. In doInBackground, any type other than "getInfomation" skips the request and returns null. onPostExecute only calls parserInfoResponse for a non-null result, so in both of those cases the screen just never updates and nothing explains why.

I want the diagnostics to sit where those decisions are made, not in the callers. QiiInfoListMoreActivity and QiiQuoteStockActivity both start GetInfoDataAsyncTask and override a hook and parserInfoResponse. Logging in each subclass would repeat the same lines and still miss the hook-selection step, which only the base class performs. I use android.util.Log with a class tag, which is the platform's normal facility. I need one import and one private constant for the tag, visible to the inner task class.

In sendInfomationRequest I record the name of the hook chosen. If that hook returned null, I warn that the query will be empty and name the activity class; act can be null when the task receives a null first argument, so I guard that case. After building the query I log the URL and the flattened parameters at debug level. The authorization value passed to sendGet is deliberately left out of the log. If the reply is null or empty I warn with the URL. In doInBackground I log the type and the number of arguments once the type has been read. For the "getInfomation" branch I warn when the result is null and say that parserInfoResponse will be skipped. For any other type I warn that nothing was sent. None of this changes return values, the casts or the exceptions they throw, or the query text itself.

Take the list activity, which overrides getRequestHashmapParam and returns, say, {page_no=1, page_count=15}. It still sends "page_no=1&page_count=15" (in HashMap order), and the log now shows that query, the URL and "getRequestHashmapParam". Take instead a subclass that overrides neither hook. It still sends an empty query, but a warning now names the class and the missing hook. A task executed with type "other" still returns null. It now also leaves a warning quoting "other".

A test should confirm that behaviour is unchanged: the same query string for a given map, null passed through to onPostExecute, and ClassCastException on badly typed arguments. It should also check that a warning is emitted for a null parameter map and for an unsupported type.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.widget.GMUBaseActivity;
@@ -100,20 +101,38 @@
 		return null;
 	}
 
+	private static final String TAG = "QiiStockBaseActivity";
+
 	public String sendInfomationRequest(Activity act, String urls) {
 
 		// QiiQuoteStockActivity builds its query from getRequestHashmapParam_Info; every other
 		// activity uses getRequestHashmapParam.
+		String hookName;
 		if (act instanceof QiiQuoteStockActivity) {
+			hookName = "getRequestHashmapParam_Info";
 			mRequestMapParam = getRequestHashmapParam_Info();
 		} else {
+			hookName = "getRequestHashmapParam";
 			mRequestMapParam = getRequestHashmapParam();
 		}
 
+		if (mRequestMapParam == null) {
+			Log.w(TAG, "sendInfomationRequest: " + hookName + " returned null for "
+					+ (act == null ? "null activity" : act.getClass().getSimpleName())
+					+ ", sending an empty query");
+		}
+
 		String reqParam = buildRequestParam(mRequestMapParam);
+
+		Log.d(TAG, "sendInfomationRequest: GET " + urls + " params=" + reqParam
+				+ " (from " + hookName + ")");
 
 		String infoJsonResult = OpenAPIManager.sendGet(urls, reqParam,
 				ConnectionManager.AC_AUTHORIZATION);
+
+		if (TextUtils.isEmpty(infoJsonResult)) {
+			Log.w(TAG, "sendInfomationRequest: empty response from " + urls);
+		}
 
 		return infoJsonResult;
 	}
@@ -184,6 +203,9 @@
 			mAct = (Activity) params[0];
 			mType = (String) params[1];
 
+			Log.d(TAG, "GetInfoDataAsyncTask: type=" + mType + ", " + params.length
+					+ " params");
+
 			// Only the "getInfomation" type sends anything; any other type returns null.
 			if (!TextUtils.isEmpty(mType) && mType.equals("getInfomation")) {
 				splitePage_ = (Integer) params[2];
@@ -192,6 +214,13 @@
 
 				result = sendInfomationRequest(mAct, mId_);
 
+				if (result == null) {
+					Log.w(TAG, "GetInfoDataAsyncTask: no result for " + mId_
+							+ ", parserInfoResponse will not be called");
+				}
+			} else {
+				Log.w(TAG, "GetInfoDataAsyncTask: unsupported type \"" + mType
+						+ "\", nothing sent");
 			}
 
 			return result;
